Every row of the saved stock-selector list always parses the stored id JSON and shows a found-stock count. Screens that only need the name and run time cannot hide that column. Add an option, setShowCount, that turns the count off. Counts stay visible by default.

Today onBindViewHolder always fills countView. When NumberUtils.hasValue accepts the stored ids, it runs JsonUtils.parseArray on them and writes the size of the result, or 0 otherwise. Nothing lets a caller leave that column out. A view that only lists selectors by name and time still pays for a JSON parse on every bind and shows a number it does not want. The class comment and the file header both describe the count as part of every row, so that is the only behaviour on offer.

I want a boolean flag on the adapter, true by default, plus a setter. When the flag is off, bind skips the parse and hides countView with View.GONE. When it is on, bind does exactly what it does now. I could leave the visibility to the layout, or have callers blank the text, but neither avoids the parse. Only the adapter knows when to skip it. The setter calls notifyDataSetChanged only when the value really changes, which matches how setData redraws everything.

Holders are recycled, so the visible branch must set View.VISIBLE explicitly. Otherwise a holder hidden before a toggle would stay hidden after counts are turned back on. The existing caller builds the adapter with a null list and never touches the new option, so it keeps the default and sees no difference. I also need to fix the header comment and the class javadoc, since both now claim every row counts its stocks. A test should check three things. With the default, ["SH600000","SZ000001"] still shows 2. With counts off, the view is GONE and the ids are not parsed. Turning counts back on after a hide makes the view visible again on the same holder.

For example, a record whose ids are ["SH600000","SZ000001"] shows "2" today and still shows "2" with the default. After setShowCount(false), its countView is gone and no parse happens. A record with no stored ids shows "0" by default and, when hidden, simply shows no count.

@@ -1,7 +1,7 @@
 /*
  * Lists saved stock-selector records in a RecyclerView. setData swaps in a new list and redraws
- * everything. Each bind reads the record's name and run time, and counts its found stocks by
- * parsing the stored JSON array of ids. Taps and long presses hand the bound record to the
+ * everything. Each bind reads the record's name and run time and, unless counts are turned off,
+ * counts its found stocks by parsing the stored JSON array of ids. Taps and long presses hand the bound record to the
  * listeners that were set, which are read at the moment of the event.
  */
 package com.belletor.chat.adapter;
@@ -23,12 +23,13 @@
 import java.util.List;
 
 /**
- * Saved stock selectors: each row shows the name, the time it was run and how many stocks it
- * found.
+ * Saved stock selectors: each row shows the name, the time it was run and, unless turned off,
+ * how many stocks it found.
  */
 public class StockHistoryAdapter extends RecyclerView.Adapter<StockHistoryAdapter.HistoryViewHolder> {
 
     private List<StockSelectDB> selects;
+    private boolean showCount = true;
     private Context context;
     private OnHistoryClickListener clickListener;
     private OnHistoryLongClickListener longClickListener;
@@ -58,13 +59,20 @@
         final StockSelectDB select = selects.get(position);
         holder.nameView.setText(select.getSelectName());
         holder.timeView.setText(select.getSelectTime());
-        int count = 0;
-        // Rows with no stored ids show 0. Only a value that NumberUtils.hasValue accepts is
-        // parsed. Example: ["SH600000","SZ000001"] shows 2.
-        if (NumberUtils.hasValue(select.getStockIds())) {
-            count = JsonUtils.parseArray(select.getStockIds(), String.class).size();
+        if (showCount) {
+            int count = 0;
+            // Rows with no stored ids show 0. Only a value that NumberUtils.hasValue accepts is
+            // parsed. Example: ["SH600000","SZ000001"] shows 2.
+            if (NumberUtils.hasValue(select.getStockIds())) {
+                count = JsonUtils.parseArray(select.getStockIds(), String.class).size();
+            }
+            holder.countView.setText(String.valueOf(count));
+            // Holders are recycled, so a view hidden earlier must be shown again.
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            // With counts off the ids are not parsed at all.
+            holder.countView.setVisibility(View.GONE);
         }
-        holder.countView.setText(String.valueOf(count));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +110,16 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows or hides the found-stock count on every row. Counts are shown by default.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLayout;
